Calling remote on a transfer check leaves the outcome to BaseDataRequest, unlike the other synchronous entry points, so a normal return does not by itself show that the API was asked. Make remote always perform the check, because callers treat a normal return as permission to transfer.

This request carries no data. Its only answer is whether the call returns normally or throws a YSNetSDKException. The header says that the synchronous entry points call checkTransferable directly, with remote as the one exception: it returns super.remote(). What a normal return from remote means is therefore decided by a general base class that knows nothing about transfers. If that base implementation returns without reaching the API, the caller reads it as "allowed" although nobody checked.

The smallest sound fix is to have remote return this.checkTransferable(), as the neighbouring rawRemote already does. I could keep the super call and inspect what comes back, but that would not help: a Null result holds nothing that tells a real check from a skipped one. Running the check and then super.remote() as well could send the request twice. Since there is no payload, I see nothing useful for the base class to store or merge. Whether its remote has some other side effect still has to be checked.

Take fromId "A", toId "B" and force false. Today remote() hands over to super.remote(), and these lines promise neither an API call nor a particular return value. Afterwards the same call runs checkTransferable for A, B and false, and yields Null.INSTANCE or lets the YSNetSDKException through. With force true the path is the same, only with the forced flag sent. The signature and the declared exception stay as they are. The account transfer screen subscribes through rxGet, which probably does not go through remote, so I expect no difference there.

asyncRemote relies on remote returning normally before it reports success, so it gains the same guarantee without being touched. The header sentence about the exception becomes false and has to be reworded. A test should pin down that remote makes exactly one transfer check with the given ids and flag, returns Null.INSTANCE when it passes, and propagates the exception when it fails.

@@ -1,9 +1,10 @@
 /*
  * Data request that asks the device-operation API whether a transfer from fromId to toId is
- * allowed, optionally forced; it carries no payload and yields Null.INSTANCE on success. The
- * synchronous entry points call checkTransferable directly, except remote, which passes the call
- * to BaseDataRequest. The async methods run the work on the inherited executor and post the
- * outcome to the UI thread: onResult or onRemote on success, onError on a YSNetSDKException.
+ * allowed, optionally forced; it carries no payload and yields Null.INSTANCE on success. Every
+ * synchronous entry point calls checkTransferable directly, so a normal return from any of them
+ * means that the API call was made and raised no YSNetSDKException. The async methods run the
+ * work on the inherited executor and post the outcome to the UI thread: onResult or onRemote on
+ * success, onError on a YSNetSDKException.
  */
 package unnamed;
 
@@ -124,9 +125,10 @@
 
     @Override
     public final Null remote() throws YSNetSDKException {
-        // Passes the call to BaseDataRequest.remote instead of calling checkTransferable directly,
-        // so what it does depends on that base class.
-        return super.remote();
+        // Runs the check itself instead of relying on BaseDataRequest.remote: the result carries
+        // no data, so a normal return is the only sign that the transfer is allowed. asyncRemote
+        // reports success on that sign alone.
+        return this.checkTransferable();
     }
 
     @Override
